Procedural animation in the KAIF armour models only exists for parts with hard-coded names: "wingA"/"wingB" flap, and the two cape pieces stored under "bodyParts:27"/"bodyParts:28" roll. Any other moving piece, such as a tail, fins, a second pair of wings or dangling chains, stays frozen, because the model text format cannot describe movement. A line asking for it is silently ignored.

Artists should be able to declare, in the model text itself, that a named part oscillates on one axis. The declaration should give the amplitude and the speed, and optionally a faster speed while flying, a phase, a bias and a cosine wave. Existing files must behave exactly as today.

Today the loader understands a fixed vocabulary of line keywords: scale, glow, crown, part, box, quad, child, attach and array. Anything else falls into the default branch of the switch and is ignored. Movement is not in that vocabulary. After parsing, load looks up wingA and wingB in the parts map and bodyParts:27 and bodyParts:28 in the arrays map. func_78087_a then writes fixed sine and cosine formulas into those four parts. Every other part keeps the rotation its part line gave it. Parts hung on biped bones still follow the bone pose, but nothing of their own moves.

The cause is that animation lives in Java while geometry lives in text. Making another set move would mean renaming its pieces to the magic names, and that only works for one wing pair and one cape pair. Otherwise it means another special case in func_78087_a. Neither scales to ten sets.

I want a new line keyword that declares an oscillation: sway, followed by the part id, the axis (x, y or z), the amplitude and the speed. Optional trailing tokens follow the pattern the part line already uses for off and hidden. fly takes one number and is the speed used while flying. phase and bias each take one number. A bare cos switches from a sine to a cosine wave. Each frame the chosen angle becomes the rest angle plus bias plus amplitude times the wave of age times speed plus phase. This covers what the built-in code does, except for the cape while flying, which follows a tenth of the left arm's pitch. The wing flap is a cosine with bias 0.05 and amplitude 0.05, and its speed rises from 0.09 to 0.89 when flying. The idle cape is a sine with amplitude 0.08 at speed 0.16.

I add to the part's rest angle rather than overwrite the angle outright, because a part line usually already tilts the piece. A fin declared with rz 0.3 should swing around 0.3, not around zero. The rest angle is captured when the sway line is parsed. Parts are only ever given their angles by their part line during load, so at that moment the captured value is exactly what the part line set. If the value were read live each frame, the sway would feed on its own output and drift. Storing it once avoids that.

I considered generalising the existing approach instead: more magic names, or a second arrays-style table keyed by part name. That keeps behaviour in Java and only moves the hard-coding around. A per-line declaration fits the rest of the format, where a file already says everything about geometry, parenting and visibility. It also lets a single part carry separate sways on x, y and z, one line each.

The existing wing and cape code must not change for current files. Sway lines run in func_78087_a right after super and after flying is computed, and before the wing and cape blocks. So if a file happens to sway wingA or a cape piece, the built-in animation still overwrites the angles it sets itself, and existing models look the same. The flying test is reused as is: an entity counts as flying when field_70159_w is non-zero. That keeps file-declared fly speeds consistent with the wings.

Parsing follows the conventions of box and quad. A sway naming a part not yet declared is dropped, so part lines must come first. A sway whose axis token is not exactly x, y or z is dropped as well. I use an explicit switch on the token rather than an indexOf into "xyz", because indexOf would wrongly accept "xy" or an empty string. Too few tokens, or a number that does not parse, throws out of load like any other malformed line. get then caches null for that set and slot, the same failure mode as today. Optional keywords without a following number are skipped, mirroring how off is skipped when fewer than three numbers follow it. Unknown trailing tokens are ignored.

As with attach and child, the sway holds the part object it found. If a later part line reuses the same id, the sway keeps animating the earlier part. That matches how attach already treats redefinitions, and the comment on the part case already warns about it. Several sways on the same part and axis each overwrite the angle, so the last one declared wins. I state that in the comment on the new type rather than summing them. Summing would need the angle reset to rest each frame before any sway runs, and that second pass over parts buys little.

The runtime object is a small static nested class next to QuadBox. It holds the part, an axis index, the captured rest value and the wave parameters, and it has one apply method that takes age and the flying flag. Its sine and cosine calls are MathHelper.func_76126_a and func_76134_b, the same helpers the wing code already calls. The model keeps a list of these, filled in load and walked in func_78087_a. No new imports are needed, since List and ArrayList are already imported.

Here is an example. Take a file with "part fin 0 0 0 0 0 0 0 0 0.3 64 32", "attach body fin" and "sway fin z 0.1 0.2". Under the present lines the sway line hits the default branch, and fin sits at a roll of 0.3 forever. Under the new lines, at age 0 the sine is 0, so the roll is 0.3. At age about 7.85, where 0.2 times age is roughly π/2, the roll is 0.3 plus 0.1, that is 0.4. It bottoms out at 0.2 half a period later. If the line adds "fly 1.2", a flying wearer's fin swings six times as fast with the same range.

Here is a second example with bias and cosine: "sway tail x 0.05 0.09 fly 0.89 bias 0.05 cos" on a tail part with rx 0. At age 0 the cosine is 1, so the pitch is 0 + 0.05 + 0.05 = 0.1. It then cycles down to 0 and back, like the built-in flap. Today that same line is ignored and the tail pitch stays 0.

The file's header comment says load picks out crown, wing and cape parts by fixed names, and that setRotationAngles adds wing and cape sway. The comment above the wingA lookup says animation depends on fixed names. Both become incomplete, so I reword them to mention declared sways and their order relative to the built-in animation. The cache key, the resource path, the render passes and get and has are untouched, so ItemLavaArmor's calls to has and get behave as before.

A test should load a small text through load and drive func_78087_a with a null entity, so flying is false. It should check that a sway on z with amplitude 0.1 and speed 0.2 gives the rest roll at age 0 and rest plus 0.1 at age π/2 divided by 0.2. It should check that a sway on an undeclared part or on axis "w" leaves the model loadable with no effect. It should check that "sway fin z 0.1" with the speed missing makes load throw. And it should check that a sway targeting wingA loses to the built-in wing yaw when wingB also exists.

@@ -2,8 +2,9 @@
  * Builds armour models whose geometry comes entirely from text resources named
  * kaifarmor/<set>_<slot>.txt, one model per set and slot, loaded on first request and cached. A
  * failed load is cached as null. load parses a file line by line into named parts, boxes and free
- * quads, hangs them on the biped bones or on each other, and then picks out crown, wing and cape
- * parts by fixed names. setRotationAngles adds wing and cape sway on top of the biped pose. render
+ * quads, hangs them on the biped bones or on each other, collects declared sway animations, and
+ * then picks out crown, wing and cape parts by fixed names. setRotationAngles applies the declared
+ * sways and then the built-in wing and cape sway on top of the biped pose. render
  * draws the model once, or in extra blended passes for the glow factor and for an invisible wearer
  * of the full HUNTER set.
  */
@@ -304,6 +305,56 @@
                         break;
                     }
 
+                    case "sway": {
+                        // sway <part> <x|y|z> <amp> <speed> [fly <speed>] [phase <p>] [bias <b>] [cos]
+                        ModelRenderer p = m.parts.get(t[1]);
+                        int axis;
+                        switch (t[2])
+                        {
+                            case "x": axis = 0; break;
+                            case "y": axis = 1; break;
+                            case "z": axis = 2; break;
+                            default:  axis = -1; break;
+                        }
+                        // Like boxes, sways naming undeclared parts are dropped, and so are sways
+                        // whose axis is anything other than exactly x, y or z.
+                        if (p == null || axis < 0)
+                        {
+                            break;
+                        }
+                        float amp = f(t[3]);
+                        float speed = f(t[4]);
+                        float flySpeed = speed;
+                        float phase = 0F;
+                        float bias = 0F;
+                        boolean cos = false;
+                        // Optional tokens from index 5: fly, phase and bias each need one number
+                        // after them or are skipped, cos switches to a cosine wave, and anything
+                        // else is ignored.
+                        for (int i = 5; i < t.length; i++)
+                        {
+                            if (t[i].equals("fly") && i + 1 < t.length)
+                            {
+                                flySpeed = f(t[++i]);
+                            }
+                            else if (t[i].equals("phase") && i + 1 < t.length)
+                            {
+                                phase = f(t[++i]);
+                            }
+                            else if (t[i].equals("bias") && i + 1 < t.length)
+                            {
+                                bias = f(t[++i]);
+                            }
+                            else if (t[i].equals("cos"))
+                            {
+                                cos = true;
+                            }
+                        }
+                        // The rest angle is taken from the part as its part line left it.
+                        m.sways.add(new Sway(p, axis, amp, speed, flySpeed, phase, bias, cos));
+                        break;
+                    }
+
                     case "array":
                         // The key joins two tokens with a colon, e.g. array bodyParts 27 cape1
                         // stores under bodyParts:27; an unknown part name stores null.
@@ -325,7 +376,8 @@
             }
         }
 
-        // Animation depends on these fixed names; each pair animates only when both members exist.
+        // The built-in animation depends on these fixed names; each pair animates only when both
+        // members exist. Any other part moves only through sway lines.
         m.wingA = m.parts.get("wingA");
         m.wingB = m.parts.get("wingB");
         m.capeA = m.arrays.get("bodyParts:27");
@@ -357,6 +409,51 @@
     }
 
     /**
+     * One procedural rotation declared by a sway line. Each frame the part's angle on one axis
+     * becomes its rest angle plus bias plus amp times the sine, or cosine, of age times speed plus
+     * phase. Several sways on the same part and axis overwrite each other; the last one wins.
+     */
+    private static final class Sway
+    {
+        final ModelRenderer part;
+        final int axis;
+        final float rest;
+        final float amp;
+        final float speed;
+        final float flySpeed;
+        final float phase;
+        final float bias;
+        final boolean cos;
+
+        Sway(ModelRenderer part, int axis, float amp, float speed, float flySpeed, float phase,
+             float bias, boolean cos)
+        {
+            this.part = part;
+            this.axis = axis;
+            this.rest = axis == 0 ? part.field_78795_f : axis == 1 ? part.field_78796_g : part.field_78808_h;
+            this.amp = amp;
+            this.speed = speed;
+            this.flySpeed = flySpeed;
+            this.phase = phase;
+            this.bias = bias;
+            this.cos = cos;
+        }
+
+        void apply(float age, boolean flying)
+        {
+            float a = age * (flying ? flySpeed : speed) + phase;
+            float w = cos ? MathHelper.func_76134_b(a) : MathHelper.func_76126_a(a);
+            float v = rest + bias + w * amp;
+            switch (axis)
+            {
+                case 0:  part.field_78795_f = v; break;
+                case 1:  part.field_78796_g = v; break;
+                default: part.field_78808_h = v; break;
+            }
+        }
+    }
+
+    /**
      * Parts by id from part lines, looked up by every later line that names a part.
      */
     private final Map<String, ModelRenderer> parts = new HashMap<>();
@@ -372,6 +469,11 @@
     private final List<ModelRenderer> crown = new ArrayList<>();
 
     private final List<String> crownNames = new ArrayList<>();
+
+    /**
+     * Sway animations from sway lines, applied in file order on every setRotationAngles call.
+     */
+    private final List<Sway> sways = new ArrayList<>();
 
     /**
      * Whole-model scale; 0 means unscaled.
@@ -396,6 +498,13 @@
 
         // Here flying means only that the entity's field_70159_w is non-zero.
         boolean flying = entity != null && entity.field_70159_w != 0D;
+
+        // Sway lines from the file run before the built-in wing and cape animation, so a sway on
+        // wingA, wingB or a cape piece is overwritten by it whenever that pair is complete.
+        for (Sway s : sways)
+        {
+            s.apply(age, flying);
+        }
 
         if (wingA != null && wingB != null)
         {
